The statement tests cover only part of the screen's behaviour. Nothing checks a date range that reaches back into last month, even though the setup creates an entry there. Nothing checks that the status filter can return to showing every status. Payment is confirmed only for an income and deletion only for a realised entry. The tests do not show that cancelling a delete really keeps the row, or how totals and running balances react when a pending entry is paid or removed.

These paths should be covered, with exact values, so that a regression in any of them fails a test.

The setup creates an account of 1000 and five entries. "Mês passado" is a realised expense of 100 dated last month. This month has Salário (3000, realised, day 5), Aluguel (1200, realised, day 6), Freela (500, pending, day 8) and Luz (150, pending, day 9). The existing tests build a consistent model of the screen from this. The totals count every row shown, whatever its status. The running balance starts from what was left before the range and runs over the rows shown. The period balance counts only realised entries, starting from the same baseline. I can use that model to write further cases with exact numbers instead of loose checks.

The first gap is the date range. The calendar helper, escolherDia, takes only a day number and always passes the current year and month to updateDate. A test therefore cannot move the start of the range into last month. That is the one situation in which the fifth entry appears and the baseline becomes the account's raw 1000 rather than the 900 left after it.

Rather than write a second helper with duplicated dialog handling, I turn the body into a date-based helper, escolherData, which takes a LocalDate. escolherDia stays as a one-line wrapper that passes hoje.withDayOfMonth(dia). The existing calls keep working and the zero-based month conversion lives in one place. It needs an import of java.time.LocalDate.

With that helper, a new test starts the range on the first of last month. That day is always on or before hoje.minusMonths(1), so the old entry falls inside the range and the list should show five rows. The start field should read that date as dd/MM/yyyy, the same pattern the current-month checks use.

The expected values follow from the model. Expenses become 1200 + 150 + 100 = 1450 and incomes stay 3500. The oldest row, "Mês passado", sits at position 4 with a balance of 1000 - 100 = 900. That is exactly the 900 the month started from before, so Salário still shows 3900 and Luz still shows 3050. The period balance is 1000 - 100 + 3000 - 1200 = 2700, the same figure as before but reached from a different baseline. This is a useful check that the baseline is computed from the range start and not from the month.

The filter test sets positions 1 and 2 but never returns to 0. A screen that could not widen the filter again, or that kept stale totals after doing so, would pass. I extend the test in two ways. First, I sharpen the pending-filter step: the count is 2, incomes are 500, and Freela in row 1 shows 900 + 500 = 1400. Then I select position 0, wait for four rows, and check that the totals are back to 3500 and 1350, Luz shows 3050 and Aluguel in row 2 shows 2700. The wait on four rows is safe because the pending filter left only two.

The existing date-range test checks only rows. After the start moves to day 7, the totals should be 500 incomes (Freela) and 150 expenses (Luz). After the end moves to day 8, only Freela remains, so incomes stay 500 and expenses drop to nf.format(0). These checks come after the same waits that already guard the row checks, so they read reloaded values.

The edit test confirms the new description and value of 180 but not their effect on the rest of the screen. Changing Luz from 150 to 180 should move expenses to 1200 + 180 = 1380. The edited row's balance should be 3200 - 180 = 3020 instead of 3050. I assert both right after the existing value check, which follows the wait on the new description.

Payment is confirmed only for Freela, an income, which raises the period balance. An expense goes the other way, so I add a test on Luz in row 0. Its menu should be Editar, Confirmar Pagamento and Excluir. The dialog should be prefilled with 150. I set "15000" explicitly, in the same cents style as the existing "45000", instead of relying on the formatted prefill parsing back cleanly.

After confirming, the period balance should fall from 2700 to 2700 - 150 = 2550, and the toast should read "Baixa realizada!". Switching to the pending filter (position 2) should leave only Freela, with balance 1400 and expenses of 0. Under the current lines, that filter shows two rows with expenses of 150. After the payment it shows one row and 0, so the wait on a count of 1 also separates the reloaded list from the old one.

Deletion is tested only for realised Aluguel, and only along the confirming path. I add two cases. In the first, the user backs out of the confirmation through its negative button. A plain immediate check of the count would be weak, because a delete runs asynchronously and might not have landed yet. So I select the realised filter afterwards and wait for exactly two rows, Salário and Aluguel. If Aluguel had gone anyway there would be one row, and the wait would time out. Row 0 should then be Aluguel at 2700, and the period balance should still be 2700.

The second case deletes the pending Freela. Its menu has three items, so Excluir is item 2, not item 1 as for Aluguel. Once three rows remain, the toast should be "Excluído!". The period balance should stay at 2700 because Freela was never realised, while incomes drop from 3500 to 3000. The running balance closes the gap. Luz now follows Aluguel directly, showing 2700 - 150 = 2550 instead of 3050, and Aluguel in row 1 keeps 2700. This pins down that the period balance and the running balance count pending entries differently.

Finally, the header comment describes the coverage, so I update it to mention the filter returning to every status, the range reaching into last month, the payment and delete paths for both incomes and expenses, and the cancelled delete. No existing assertion is removed or loosened. Every new value follows from the five setup entries and the rules the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Covers the statement screen, opened from the dashboard after the setup creates one account of
  * 1000 and five entries. One entry is realised last month; this month two are realised and two
- * pending. The tests check the current-month totals and running balances, the status filter, a
- * date range picked from calendars, and the row menu's edit, confirm-payment and delete paths.
- * Each change is checked by waiting for the list or totals to load again.
+ * pending. The tests check the current-month totals and running balances, the status filter and
+ * its way back to every status, date ranges picked from calendars (one reaching into last month),
+ * and the row menu's edit, confirm-payment and delete paths for both incomes and expenses, plus a
+ * delete that is cancelled. Each change is checked by waiting for the list or totals to load again.
  */
 package com.example.nexusfinancas;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 public class ExtratoTest extends AppTestBase {
@@ -94,17 +96,33 @@
         // Under this filter the running balance counts only the rows shown: 900 + 500 = 1400 after
         // Freela, - 150 = 1250 after Luz.
         conferirLinha(0, "Luz", 1250);
-        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
+        conferirLinha(1, "Freela", 1400);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(nf.format(500), texto(extrato, R.id.tvTotalEntradas));
+        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
+
+        // Position 0 brings back every status, with the same totals and balances as on opening.
+        filtro.setSelection(0);
+        esperar(() -> lista.getAdapter().getItemCount() == 4);
+        assertEquals(nf.format(3500), texto(extrato, R.id.tvTotalEntradas));
+        assertEquals(nf.format(1350), texto(extrato, R.id.tvTotalSaidas));
+        conferirLinha(0, "Luz", 3050);
+        conferirLinha(2, "Aluguel", 2700);
+    }
+
+    /** Picks a day of the current month through the field's calendar. */
+    private void escolherDia(int campo, int dia) {
+        escolherData(campo, hoje.withDayOfMonth(dia));
     }
 
     /**
-     * Picks a day of the current month through the field's DatePickerDialog; the month argument is
-     * zero-based.
+     * Picks any date through the field's DatePickerDialog; the dialog's month argument is
+     * zero-based, hence the minus one.
      */
-    private void escolherDia(int campo, int dia) {
+    private void escolherData(int campo, LocalDate data) {
         clicar(extrato, campo);
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        calendario.updateDate(hoje.getYear(), hoje.getMonthValue() - 1, dia);
+        calendario.updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
         calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -118,12 +136,38 @@
         assertEquals("07/" + mes, texto(extrato, R.id.tvDataInicio));
         conferirLinha(0, "Luz", 3050);
         conferirLinha(1, "Freela", 3200);
+        // The totals follow the range too: Freela's 500 in, Luz's 150 out.
+        assertEquals(nf.format(500), texto(extrato, R.id.tvTotalEntradas));
+        assertEquals(nf.format(150), texto(extrato, R.id.tvTotalSaidas));
+        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
 
         escolherDia(R.id.tvDataFim, 8);
         // Ending on day 8 leaves only Freela.
         esperar(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals("08/" + mes, texto(extrato, R.id.tvDataFim));
         conferirLinha(0, "Freela", 3200);
+        // Luz drops out of the range, so nothing is left on the expense side.
+        assertEquals(nf.format(500), texto(extrato, R.id.tvTotalEntradas));
+        assertEquals(nf.format(0), texto(extrato, R.id.tvTotalSaidas));
+    }
+
+    @Test
+    public void intervaloDesdeOMesPassadoMostraOLancamentoAnterior() {
+        LocalDate inicio = hoje.minusMonths(1).withDayOfMonth(1);
+        escolherData(R.id.tvDataInicio, inicio);
+        // Starting on the first of last month brings back the fifth entry, the oldest one.
+        esperar(() -> lista.getAdapter().getItemCount() == 5);
+        assertEquals(inicio.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), texto(extrato, R.id.tvDataInicio));
+        // Its 100 joins the expenses: 1200 + 150 + 100 = 1450, while incomes stay 3500.
+        assertEquals(nf.format(3500), texto(extrato, R.id.tvTotalEntradas));
+        assertEquals(nf.format(1450), texto(extrato, R.id.tvTotalSaidas));
+        // The running balance now starts from the account's 1000: 1000 - 100 = 900 after it, the
+        // same 900 the current month started from, so the later rows keep their balances.
+        conferirLinha(4, "Mês passado", 900);
+        conferirLinha(3, "Salário", 3900);
+        conferirLinha(0, "Luz", 3050);
+        // The period balance also counts from 1000 and lands on 1000 - 100 + 3000 - 1200 = 2700.
+        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
     }
 
     @Test
@@ -150,6 +194,10 @@
         // The count staying at 4 shows the edit changed the entry rather than adding a new one.
         assertEquals(4, lista.getAdapter().getItemCount());
         assertEquals(nf.format(180), texto(linha(lista, 0), R.id.txtValor));
+        // The new amount reaches the totals and the running balance: 1200 + 180 = 1380 out, and
+        // 3200 - 180 = 3020 after the edited row.
+        assertEquals(nf.format(1380), texto(extrato, R.id.tvTotalSaidas));
+        conferirLinha(0, "Conta de luz", 3020);
     }
 
     @Test
@@ -180,6 +228,29 @@
     }
 
     @Test
+    public void confirmarPagamentoDeDespesaPendente() {
+        // Row 0 is the pending Luz, so its menu also offers the payment as item 1.
+        AlertDialog opcoes = opcoesDaLinha(0);
+        assertArrayEquals(new CharSequence[] {"Editar", "Confirmar Pagamento", "Excluir"}, shadowOf(opcoes).getItems());
+        shadowOf(opcoes).clickOnItem(1);
+        AlertDialog baixa = ShadowAlertDialog.getLatestAlertDialog();
+        EditText valor = shadowOf(baixa).getView().findViewById(R.id.etDialogValor);
+        assertEquals(nf.format(150), valor.getText().toString());
+        // Paying the full 150 of an expense takes the period balance down to 2700 - 150 = 2550.
+        valor.setText("15000");
+        baixa.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        esperar(() -> texto(extrato, R.id.tvSaldoPeriodo).equals(nf.format(2550)));
+        assertEquals("Baixa realizada!", toast());
+        Spinner filtro = extrato.findViewById(R.id.spinnerFiltroStatus);
+        filtro.setSelection(2);
+        // Only Freela is still pending, so the pending filter shows one row and no expense.
+        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        conferirLinha(0, "Freela", 1400);
+        assertEquals(nf.format(0), texto(extrato, R.id.tvTotalSaidas));
+    }
+
+    @Test
     public void excluirAposConfirmar() {
         // Row 2's menu is Editar and Excluir, so item 1 deletes, after a confirmation dialog.
         shadowOf(opcoesDaLinha(2)).clickOnItem(1);
@@ -191,4 +262,37 @@
         // Without Aluguel's -1200, the period balance becomes 900 + 3000 = 3900.
         assertEquals(nf.format(3900), texto(extrato, R.id.tvSaldoPeriodo));
     }
+
+    @Test
+    public void excluirCanceladoMantemALinha() {
+        shadowOf(opcoesDaLinha(2)).clickOnItem(1);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave Aluguel in place.
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Reloading through the realised filter still finds both Salário and Aluguel.
+        Spinner filtro = extrato.findViewById(R.id.spinnerFiltroStatus);
+        filtro.setSelection(1);
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        conferirLinha(0, "Aluguel", 2700);
+        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
+    }
+
+    @Test
+    public void excluirPendenteNaoMexeNoSaldoDoPeriodo() {
+        // Row 1 is the pending Freela, whose menu puts Excluir third, after the payment option.
+        shadowOf(opcoesDaLinha(1)).clickOnItem(2);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        assertEquals("Excluído!", toast());
+        // The period balance counts realised entries only, so it stays 2700, while incomes drop
+        // from 3500 to 3000.
+        assertEquals(nf.format(2700), texto(extrato, R.id.tvSaldoPeriodo));
+        assertEquals(nf.format(3000), texto(extrato, R.id.tvTotalEntradas));
+        // Without Freela's +500, Luz now follows Aluguel directly: 2700 - 150 = 2550.
+        conferirLinha(0, "Luz", 2550);
+        conferirLinha(1, "Aluguel", 2700);
+    }
 }
